Pangle native feed requests can return several ads at once, but the success path only wraps the first ad in the list. Every other ad in the same response is thrown away, even though it was already paid for in request time and quota. Any extra ads should go into the native ad pool so later placements can use them without a new request. The first ad should still go to the waiting caller as it does today. A response with a single ad should behave exactly as it does now.

On success, `onFeedAdLoad` checks that the list is non-null and non-empty, records the load time and re-sorts the native list it came from. It then builds one `AdCacheEntity` from `ads.get(0)`, tags it with the last five characters of `codeId`, and either hands it to the listener or passes it to `AdManager.addNativeAd`. The rest of the list is never touched. If the SDK answers with three ads, two are built by the SDK, counted as impressions-ready inventory, and then lost as soon as the callback returns.

The need comes from the callback shape itself. `FeedAdListener.onFeedAdLoad` hands over a `List<TTFeedAd>`, so the platform expects a response to carry more than one ad. The slot is probably built with an ad count in the provider. If that count is 1 today, nothing changes in practice. But this class should not assume the count and silently discard what it is given.

The pool already exists and is fed through `AdManager.addNativeAd`, which this class already calls when no listener is waiting. The obvious way to keep the extras is to send every ad after index 0 through that same call. The listener keeps its current contract: it receives exactly one entry through `onAdLoaded`. I do not want to widen the listener interface to take a list, because other providers probably implement against it and the caller only passes a single listener instance.

The tagging logic for the unit id suffix now has to apply to every entry, not just the first. Copying that `if (codeId.length() > 5)` block into a loop would be clumsy. So I move entry construction into a small private helper that takes the ad and a load timestamp and returns the tagged entry. The first ad and the extras then go through identical code. The suffix rule stays as it is: more than five characters keeps the last five, otherwise the whole id. A second private helper walks the list from index 1 and pools each extra. That keeps both branches of the listener check short.

All entries from one response should share one timestamp. Today the single entry is stamped with `System.currentTimeMillis()` at construction. I take that reading once into a local and pass it to every entry, so the pool does not treat ads from the same response as having slightly different ages. For the first ad this is the same moment it was stamped before, so its expiry behaviour does not shift.

Order matters in the listener branch. The first ad goes to `onAdLoaded` before any extras are pooled. A caller that reacts synchronously therefore gets the fresh ad it asked for and not something drawn from the pool. In the branch without a listener, the first ad is added to the pool first and then the extras, so the pool keeps response order. In both branches the extras are pooled before `nativeLoading` is cleared and before `preloadNative` is called again. `preloadNative` probably looks at how full the pool is. It should see the extras already there, so it does not start a redundant request for inventory we just received.

For edge cases: a list whose size is exactly 1 makes the loop start at 1 and stop immediately, so nothing is pooled and the behaviour matches today's line for line. A null or empty list still falls into the `else` branch and goes through `onError(-1, ...)`, untouched. Null elements after index 0 are skipped rather than wrapped, because a pooled entry holding a null ad would fail later at render time, far from the cause. I leave the first element as it is handled today. It is wrapped whatever it holds, so callers see no difference there.

As an example, take `codeId` "945123456789" (twelve characters) and a response of three ads, with a listener present. Under the present lines the listener receives one entry with suffix "56789", and the other two ads are dropped. Under the new lines the listener receives the same entry with suffix "56789". Then two more entries, each with suffix "56789" and the same load timestamp, are passed to `AdManager.addNativeAd`, followed by clearing `nativeLoading` and calling `preloadNative`. With no listener and the same response, today one entry reaches the pool; afterwards three do, in response order.

A second example is a two-ad response whose second element is null, with `codeId` "1234". Today one entry is created with suffix "1234". Afterwards the same single entry is created, and the loop skips the null, so the pool gains nothing extra. A debug line is written only when at least one extra was pooled, so single-ad responses produce no new log noise.

Nothing else has to change. The failure path, the list rotation, the load-time recording and the analytics events are all left alone, and the header comment is corrected so it no longer says only the first ad is used. A test should pin down four things. A one-ad response with a listener calls `onAdLoaded` once and never calls `addNativeAd`. A three-ad response with a listener calls `onAdLoaded` once and `addNativeAd` twice, with matching suffixes and equal timestamps. A three-ad response without a listener calls `addNativeAd` three times in order. Null extras are skipped.

I also want the test to check that `nativeLoading` is false by the time `preloadNative` runs in every success case. That ordering is what keeps the loader from starting a second request against a stale flag.

@@ -2,7 +2,8 @@
  * Handles the result of one Pangle native feed request. The constructor captures the slot's code
  * id, whether the slot came from the local list, and the start time. Success records the load
  * time, brings the -1 entry back to the head of the matching native list, and wraps the first ad
- * in a cache entry that goes to the listener or into the pool. Failure rotates the failed id to
+ * in a cache entry that goes to the listener or into the pool. Any further ads in the same
+ * response are wrapped the same way and pooled instead of dropped. Failure rotates the failed id to
  * the back of its list and notifies the listener. Both paths clear the loader's nativeLoading
  * flag.
  */
@@ -37,6 +38,41 @@
         this.codeId = slotConfig.getSlot().getCodeId();
         this.fromLocal = slotConfig.isLocal();
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps one feed ad in a cache entry stamped with the given load time and tagged with the
+     * code id suffix.
+     */
+    private AdCacheEntity<TTFeedAd> wrap(TTFeedAd ad, long loadedAt) {
+        AdCacheEntity<TTFeedAd> cacheEntity = new AdCacheEntity<>(ad, AdPlatform.PANGLE, loadedAt);
+        // Only the last five characters of the code id are kept. A 12-character id keeps its
+        // final 5, and an id of five characters or fewer is kept whole.
+        if (codeId.length() > 5) {
+            cacheEntity.setUnitIdSuffix(codeId.substring(codeId.length() - 5));
+        } else {
+            cacheEntity.setUnitIdSuffix(codeId);
+        }
+        return cacheEntity;
+    }
+
+    /**
+     * Pools every ad after the first one so that a response carrying several ads is not wasted.
+     * Null entries are skipped.
+     */
+    private void poolExtraAds(List<TTFeedAd> ads, long loadedAt) {
+        int pooled = 0;
+        for (int i = 1; i < ads.size(); i++) {
+            TTFeedAd extra = ads.get(i);
+            if (extra == null) {
+                continue;
+            }
+            AdManager.addNativeAd(wrap(extra, loadedAt));
+            pooled++;
+        }
+        if (pooled > 0) {
+            Timber.tag("pangle-banner").d("pooled %d extra native ads from one response", pooled);
+        }
     }
 
     @Override
@@ -74,22 +110,19 @@
                 AnalyticsLogger.getInstance().logSimpleEvent("ad_native_request_ok_by_server");
                 AdManager.sortPlatforms(AdManager.serverNative);
             }
-            AdCacheEntity<TTFeedAd> cacheEntity = new AdCacheEntity<>(ads.get(0), AdPlatform.PANGLE, System.currentTimeMillis());
-            // Only the last five characters of the code id are kept. A 12-character id keeps its
-            // final 5, and an id of five characters or fewer is kept whole.
-            if (codeId.length() > 5) {
-                cacheEntity.setUnitIdSuffix(codeId.substring(codeId.length() - 5));
-            } else {
-                cacheEntity.setUnitIdSuffix(codeId);
-            }
-            // With a listener the ad goes straight to it; without one it is pooled in nativeAds.
-            // In both cases nativeLoading is cleared before preloadNative is called again.
+            long loadedAt = System.currentTimeMillis();
+            AdCacheEntity<TTFeedAd> cacheEntity = wrap(ads.get(0), loadedAt);
+            // With a listener the first ad goes straight to it; without one it is pooled in
+            // nativeAds. Any further ads are pooled after it in both cases, and nativeLoading is
+            // cleared before preloadNative is called again.
             if (this.listener != null) {
                 this.listener.onAdLoaded(cacheEntity);
+                poolExtraAds(ads, loadedAt);
                 loader.nativeLoading.set(false);
                 loader.preloadNative(activity);
             } else {
                 AdManager.addNativeAd(cacheEntity);
+                poolExtraAds(ads, loadedAt);
                 loader.nativeLoading.set(false);
                 loader.preloadNative(activity);
             }
